On the product card, a long title is drawn in full however many lines it takes, so it pushes the rating row, the feedback button and the stock limit block down the screen. Please show at most three lines at first and end a cut title with an ellipsis. A small arrow should signal that there is more, and a tap on the title should open it and close it again. Screen readers should be able to do the same. An opened title should survive rotation, but a different title should start closed. Titles that fit must look as they do now and not react to taps. A preview of a long title would help.

The title branch of the card runs when `model.title` is non-null and passes the string to a `Text` that sets only `text`, `color` and `style`. No `maxLines` is given, so the text wraps for as many lines as the string needs. The header comment gives the order of the column: pager, price, title, the row with the rating summary and the feedback button, then the stock limit block. Every extra title line therefore moves the last two down by one line height.

Product names in a catalogue are often long, because they tend to carry the model, size and colour. The cause here is simply that the title has no upper bound, while the content below it is what a shopper probably needs in order to act. Bounding the height fixes the layout, but a bound alone would hide part of the name on the detailed screen, which is the one place where the full name should be readable. So the title needs both a limit and a way to lift it.

The simplest alternative is `maxLines` with an ellipsis and nothing else. I reject it because it trades a layout problem for lost information. Passing the expanded flag and a callback through `ProductCardMainTC4` is another option, in line with the existing callbacks. However, it would change the signature for every caller, and no caller has a use for knowing whether a title is open. This is purely visual state, so it belongs in a private composable next to the card, and the public parameters stay as they are.

That makes the header comment's sentence "Nothing here holds state" false, so it has to be rewritten. It should say which state exists and when it applies, because a reader who trusts the old sentence would look for the toggle in the wrong place.

I set the limit at three lines, in a named constant, since it is used in two places: as the collapsed `maxLines` and in the check for whether the title is long. Three lines is a judgement about balance and not something the code dictates. If design prefers two, only the constant's value has to change.

Whether a title is too long cannot be decided from its character count, because wrapping depends on the card width, the font scale and where the words break. The layout result knows, so I read it in `onTextLayout`. While the title is collapsed, `hasVisualOverflow` reports that text was cut. While it is expanded nothing is cut, so that flag alone would turn false and take the toggle away just when the user needs it to close the title. Checking `lineCount > TITLE_COLLAPSED_MAX_LINES` as well covers the expanded case, and the same expression then works in both states.

Take a title that wraps to five lines at the current width. Today all five lines are drawn. With the new code, the first layout has `maxLines` of 3 and `hasVisualOverflow` is true, so `isExpandable` becomes true, and the user sees three lines, an ellipsis and a downward arrow. After a tap, `maxLines` is `Int.MAX_VALUE`, the layout reports five lines, 5 is greater than 3, and the arrow stays but points up. A second tap returns to three lines.

Now take a title that wraps to exactly three lines. Today three lines are drawn. In the new version nothing is cut and `lineCount` is 3, which is not greater than 3, so `isExpandable` stays false. The text looks the same, there is no arrow, and no click handling is attached. A null title still skips the whole branch, including the 8dp spacer after it.

The two flags need different lifetimes. `isExpanded` is the user's choice, so I keep it in `rememberSaveable`, which restores it after the activity is recreated. `isExpandable` is derived from measurement and is recomputed by the next layout, so a plain `remember` is enough. Both are keyed on the title, so if the same card instance receives a different title, it starts closed and does not inherit the previous product's choice. If rotation makes an opened title fit in three lines, the arrow disappears and the whole text is still visible, so the remembered choice does no harm.

For titles that fit, I leave `clickable` off entirely instead of passing `enabled = false`. A disabled clickable still adds click semantics, and a screen reader would announce an ordinary title as a disabled control. For long titles I add the `expand` and `collapse` semantics actions beside the click, choosing one according to the current state. That tells accessibility services what the tap does without needing a label string, which would have to be a translated resource outside this file.

An ellipsis on its own is easy to take for a hard cut, hence the arrow. I draw it with `Canvas` as two strokes meeting at a tip, which avoids adding a drawable or an icon dependency for one small mark. It takes its colour from the same `getDS().colors.text.primary` as the title, so it follows the theme. That colour is read before the `Canvas` call because the drawing lambda is not a composable context.

The arrow goes below the text and not beside it. If it shared a row with the title, its appearance would narrow the text, and a measurement result would change the width being measured. A title close to the limit could then wrap differently depending on whether the arrow was already present. Underneath, it only adds height and the wrapping stays stable. The cost is that the arrow appears one frame after the first layout, because `isExpandable` is written during measurement. That small shift is acceptable for long titles only, and the alternative of measuring the text twice is not worth it here.

The wrapper column uses `fillMaxWidth`, so the tap area of a long title is the full content width, including the space to the right of a short last line. A short title still starts at the left edge, so its position does not change. The existing card preview keeps its sample data. I add a separate preview that joins twelve sample words into one title, which should pass three lines on ordinary phone widths and makes the arrow easy to check in interactive mode.

A Compose UI test should pin down a few things. A short title has no click action. A long title in a narrow container exposes the expand action, grows taller after a click and then exposes the collapse action, and a second click restores its height. Recreating the state with a restoration tester keeps an opened title open, and swapping in another long title closes it. I would fix the container width and the font scale in these tests, because the three-line boundary depends on both.

@@ -3,11 +3,13 @@
  * in order: a header spacer, the image pager, an optional price, an optional title, a row pairing
  * the rating summary with a feedback button, and the stock limit block. The same model is handed
  * to every child that reads it, and the four callbacks are passed straight through to the children
- * that fire them. Nothing here holds state. A preview renders the card in the TC4 theme with
- * sample data.
+ * that fire them. The only state held here belongs to the title: one that needs more than a few
+ * lines is cut with an ellipsis, and a tap opens or closes it. Previews render the card and a
+ * long title in the TC4 theme with sample data.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc4
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,9 +28,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -86,11 +99,7 @@
             // The title is handled the same way as the price: a null title drops both the text and
             // its trailing spacer.
             model.title?.let {
-                Text(
-                    text = it,
-                    color = getDS().colors.text.primary,
-                    style = getDS().typography.title.s
-                )
+                ProductCardTitleTC4(title = it)
 
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -128,6 +137,100 @@
                 onAuthLogin = onAuthLogin
             )
 
+        }
+    }
+}
+
+// Number of title lines shown until the user expands the title.
+private const val TITLE_COLLAPSED_MAX_LINES = 3
+
+@Composable
+private fun ProductCardTitleTC4(
+    modifier: Modifier = Modifier,
+    title: String,
+) {
+    // Saved, so rotation keeps an opened title open. Keyed on the title, so another one starts
+    // collapsed.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Known only after measuring, because wrapping depends on the width and the font scale.
+    var isExpandable by remember(title) { mutableStateOf(false) }
+
+    // A title that fits gets no click handling at all, so it is not announced as a control.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+    ) {
+        Text(
+            text = title,
+            color = getDS().colors.text.primary,
+            style = getDS().typography.title.s,
+            maxLines = if (isExpanded) Int.MAX_VALUE else TITLE_COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The overflow flag covers the collapsed title, the line count the expanded one.
+            onTextLayout = { result ->
+                isExpandable = result.hasVisualOverflow ||
+                    result.lineCount > TITLE_COLLAPSED_MAX_LINES
+            }
+        )
+
+        // The arrow sits below the text, so showing it does not change how the title wraps.
+        if (isExpandable) {
+            ProductCardTitleChevronTC4(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 4.dp),
+                isExpanded = isExpanded
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProductCardTitleChevronTC4(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+) {
+    val color = getDS().colors.text.primary
+
+    // The arrow points down while the title is collapsed and up while it is expanded.
+    Canvas(
+        modifier = modifier
+            .width(16.dp)
+            .height(8.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        val tipY = if (isExpanded) stroke else size.height - stroke
+
+        // Both strokes run from an outer end to the shared tip.
+        listOf(stroke, size.width - stroke).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x = x, y = size.height - tipY),
+                end = Offset(x = center.x, y = tipY),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
         }
     }
 }
@@ -158,6 +261,18 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ProductCardTitleTC4LongPreview() {
+    TCThemePreview.TC4(
+        content = {
+            ProductCardTitleTC4(
+                title = List(12) { "ProductCardRowTC2" }.joinToString(" ")
+            )
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun ProductCardMainTC4Preview() {
